The bean holds two separate contact handles, the wx and QQ numbers, and either may be null or blank. Every caller that wants to reach or display the user has to decide for itself which one to use. Callers need one dependable way to get the usable handle, preferring wx over QQ, and to ask whether the user can be contacted at all. Blank values must count as missing.

The bean stores `wx_number` and `qq_number` as plain Strings. Their setters copy whatever they receive, and the field comment says either may stay null independently of the other. Nothing in the class relates the two. Any code that wants a single way to reach the person behind a wish has to repeat the same decision: which handle to try first, and whether an empty or whitespace-only string counts as a value. That choice belongs with the contact data. Leaving it to each caller invites small differences, such as one place checking only for null and showing a handle made of spaces.

I want two small methods. `preferredContact()` returns the wx handle when it holds non-whitespace text, falls back to the QQ handle under the same rule, and returns null when neither qualifies. `hasContact()` answers whether that result is non-null. A private static helper does the blank check with `trim().length() == 0` instead of `isEmpty()`, so it stays within the oldest string API the bean could plausibly run against. The handles are returned exactly as stored, with no trimming. That matches the field comment's promise that formatting such as leading zeros is kept.

I deliberately avoid the get/is prefixes on the new public methods. The class is Serializable and is probably mapped to and from JSON by accessor name. A `getPreferredContact` or `isContactable` method could therefore make a property-based mapper emit an extra field, which would change the shape a server or cache relies on. Plain verbs keep the bean's serialised form as it is. I also considered a normalising setter that turns blank strings into null. That would change what the existing getters return today, so I keep the setters untouched, and the file header's statement that input passes straight through stays true.

Here are some examples. Suppose `wx_number` is "   " and `qq_number` is "012345". Today a caller that tests `getWx_number() != null` picks "   ". With the new method, `preferredContact()` gives "012345" and `hasContact()` gives true. If wx is "wx_abc" and QQ is "0123", the result is "wx_abc". If both are null, or both are empty, the result is null and `hasContact()` is false. A handle with surrounding spaces like " 123 " is chosen and returned with its spaces intact.

The field comment over the two handles needs a sentence pointing at the new preference rule, so readers know where the choice lives. Tests should pin down four things. The first is the wx-first order when both handles are set. The second is the fallback to QQ when wx is null, empty or whitespace. The third is null plus false when both are missing. The fourth is that the returned handle is not trimmed.

@@ -16,7 +16,8 @@
 public class UserWishContactBean implements Serializable{
     /**
      * Both contact handles are Strings, so any formatting, such as leading zeros, is kept exactly
-     * as set, and either may stay null independently of the other.
+     * as set, and either may stay null independently of the other. preferredContact() chooses
+     * between them, preferring wx_number, and treats null or whitespace-only handles as missing.
      */
     private String wx_number;
     private String qq_number;
@@ -50,6 +51,32 @@
 
     public void setQq_number(String qq_number) {
         this.qq_number = qq_number;
+    }
+
+    /**
+     * Returns the handle to use for reaching the user: wx_number when it holds any non-whitespace
+     * text, otherwise qq_number under the same rule, otherwise null. The chosen handle is returned
+     * exactly as set, without trimming.
+     */
+    public String preferredContact() {
+        if (!isBlankHandle(wx_number)) {
+            return wx_number;
+        }
+        if (!isBlankHandle(qq_number)) {
+            return qq_number;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two handles holds non-whitespace text.
+     */
+    public boolean hasContact() {
+        return preferredContact() != null;
+    }
+
+    private static boolean isBlankHandle(String handle) {
+        return handle == null || handle.trim().length() == 0;
     }
 
     public String getWish_object() {
